Buttons always show the theme's touch feedback, so a form author cannot match it to the button's own colors, and it ignores the shape of the button's image or color background. Let a property set a "ripple-color" attribute that colors the press feedback on API 21 and up and keeps it within that background. Properties without the attribute must look as they do today.

On API 21 and up, addRippleEffect takes the feedback drawable from a single place, the theme's selectableItemBackground, and combines it with whatever getBackground returns. Nothing in the data object is consulted, so two buttons under one theme always get the same feedback, however different their backgrounds are. The theme drawable also knows nothing about the background beneath it, so over a rounded color or a picture with transparent edges it probably paints across the full rectangle.

I want the choice made per property, read the way other color attributes are, through XoneCSS.getStringValueFromObjectAttrs with an empty default. Tinting the theme drawable is the obvious alternative, but it would keep the shape problem and depend on what kind of drawable the theme supplies. A RippleDrawable built with the current background as its content solves both: without a mask, the platform clips the ripple to what the content draws. That also spares me from rebuilding the corner shape from the style item's radius, whose units I would have to confirm first.

Clipping to the content only makes sense when the content has a shape of its own. If there is no background at all, a ripple without a mask spreads beyond the button, and the fallback resource may draw very little, which would hide the feedback. So when the background is null, or when neither an image nor a bgcolor is set, I give the ripple a plain white ColorDrawable as mask, which bounds it to the button's rectangle. One consequence to accept is that a very translucent bgcolor also weakens the ripple, because the content's alpha acts as the mask.

Take a property with bgcolor "#FFFFFF" and ripple-color "#FF0000". Today the second value is never read and the theme drawable is layered over the white background. With the change, the background becomes a RippleDrawable whose color is red, whose content is the white background and whose mask is null. With ripple-color "redd", SafeToColor falls back to the theme's colorControlHighlight, so a typo still leaves visible feedback instead of failing the form. An empty attribute skips the new branch and goes on to the same foreground and background handling as now. Below API 21 the attribute has no effect, since the whole body sits under the version check.

The method now has to declare Exception because of the attribute lookup; the background step that calls it probably declares that already, as attribute reads do throughout. The early return stays inside the try, so the TypedArray cleanup should still run. XOneMapsViewButton extends this class, so it gains the option as well. Tests should pin down that an empty value still yields the theme drawable, that a valid color yields a RippleDrawable, that an unreadable color uses the theme highlight, and that the white mask appears only when the background is null or when neither image nor bgcolor is set.

@@ -21,8 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -319,14 +321,35 @@
     /**
      * On API 21 and up, layers the theme's selectableItemBackground over the current background so
      * the touch feedback draws on top of the image or color. With no background, the feedback
-     * drawable becomes the background. Lower APIs are left unchanged.
-     */
-    private void addRippleEffect() {
+     * drawable becomes the background. A non-empty "ripple-color" attribute replaces the theme's
+     * feedback with a ripple of that color, clipped to the image or bgcolor background. Lower APIs
+     * are left unchanged.
+     */
+    private void addRippleEffect() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            TypedArray ta = getContext().getTheme().obtainStyledAttributes(new int[]{
+                    android.R.attr.selectableItemBackground,
+                    android.R.attr.colorControlHighlight
+            });
             try {
+                Drawable background = getBackground();
+
+                String sRippleColor = XoneCSS.getStringValueFromObjectAttrs(dataObject, sProp, "", "ripple-color");
+                if (!TextUtils.isEmpty(sRippleColor)) {
+                    // An unparseable color falls back to the theme's own highlight color.
+                    int nRippleColor = StringUtils.SafeToColor(sRippleColor, ta.getColor(1, Color.LTGRAY));
+                    // Without a mask the ripple is clipped to what the background draws. With no
+                    // image or bgcolor to follow, a solid mask bounds it to the button's rectangle.
+                    boolean bHasOwnShape = background != null
+                            && (!TextUtils.isEmpty(cssItem.sImage)
+                            || !TextUtils.isEmpty(XoneCSS.getStringValueFromObjectAttrs(dataObject, sProp, "", "bgcolor")));
+                    Drawable mask = bHasOwnShape ? null : new ColorDrawable(Color.WHITE);
+                    setBackgroundDrawable(new RippleDrawable(ColorStateList.valueOf(nRippleColor), background, mask));
+                    return;
+                }
+
                 Drawable foreground = ta.getDrawable(0);
-                Drawable background = getBackground();
 
                 if (background != null) {
                     Drawable[] layers = new Drawable[2];
